The sub-area list gives no sign that the search limit has been reached. Once the maximum number of sub-areas is selected, every unselected row still looks pickable, and the user learns otherwise only when a tick is undone and the limit dialog opens. Rows that the limit currently rules out should look faded, while selected rows and the "all sub-areas" row keep their normal look. When a tap in the list uses the last free place, or frees one, the other rows should follow at once. Tapping a faded row must still open the limit dialog.

The limit matters in only one place today. `checkedChangeListener` compares `selectedLocations.size` with `searchLimit` when a box is ticked, undoes the tick if there is no room, and calls `fragment.showMaxLocationsDialog(searchLimit)`. `updateSelection`, which decides how a row looks, knows only two states: selected, or not selected. An unselected row that can still be picked and one that the limit rules out therefore look identical, and the user has to fail a tap to tell them apart.

I want a third look for rows that are unselected while the limit is reached. The condition is a single sub-area (`viewType` 0), a full selection, and a location that is not in `selectedLocations`. A selected row must stay at full opacity, because unticking it is exactly what the user can still do. The "all sub-areas" row also stays normal, because tapping it clears the selection and is never subject to the limit.

Fading is better than disabling the check box. A disabled box would swallow a direct tap, and the user would lose the dialog that explains the limit. If only opacity changes, the listener keeps its present behaviour: the tick is undone and the dialog opens. I move the size comparison into `isLimitReached()`, so that the listener and the fade cannot disagree about when the selection is full.

The opacity goes on the `textView` and the `checkBox`, not on the holder's `itemView`. RecyclerView's default item animator animates the alpha of `itemView` for change and add animations and resets it to 1 afterwards, so a fade set there could vanish after an ordinary item change. The child views are not touched by that animator. The method always writes one of the two alpha values, so a recycled holder cannot carry an old fade into a row that is available.

Calling this from `updateSelection` covers every full bind, but that alone is not enough. Reaching the limit changes the look of all the other unselected rows, not just the tapped one. Those rows have to be refreshed when the selection crosses the limit in either direction. I wrap both calls to `fragment.setItemSelected` in a small `changeSelection` helper, which reads `isLimitReached()` before and after and notifies the whole range only if the answer has changed. Most taps do not cross the limit, so they cause no extra work.

Take a `searchLimit` of 5 with four sub-areas selected, and let the user tick a fifth. At present, `4 >= 5` is false, so the listener calls `setItemSelected`, and the remaining unselected rows keep their normal look. With the helper, `isLimitReached()` is false before the call and true after it, so the range is notified and every unselected sub-area drops to an alpha of 0.4. The five selected rows stay at 1. If the user then taps a sixth sub-area, the tick is undone and the dialog opens as it does now, without passing through the helper. Unticking one of the five brings the size back to 4, and the faded rows return to 1.

The range notification carries a payload, because a plain one would rebind every row and probably cross-fade the entire visible list for what is a change of opacity. The payload overload of `onBindViewHolder` updates only the fade when nothing but this payload is present. An empty payload list or any other payload goes to `super`, which performs the full bind. This also suits the "all sub-areas" tap: `clickListener` still requests a full change for its own row, and a full change takes precedence over a payload for the same row. Dividers have no text or check box, so the payload path skips them through the `BaseSubAreaViewHolder` check.

Notifying from inside a checked-change listener deserves care, because RecyclerView throws if its adapter is notified during layout. A tick set by `updateSelection` while binding already agrees with `selectedLocations`, so the listener returns before it reaches `changeSelection`. Only a real change of selection gets that far, and that comes from a tap.

The helper relies on `setItemSelected` updating `selectedLocations` before it returns. That is probably so, since `clickListener` already counts on the list being empty when the all row is rebound, but it should be checked in the fragment. If the fragment also changes the selection from somewhere other than these rows, the other rows pick up the new look only when they are next bound. That is why I limit the immediate refresh to taps in the list.

A test should use a limit of 5 and check that the fifth selection fades the unselected sub-areas but neither the selected ones nor the all row. It should also check that unticking one, or tapping the all row, restores them, and that a tap on a faded row still undoes the tick and shows the dialog. A limit of 0 is worth one case: `0 >= 0` is true, so every sub-area is faded from the first bind, which matches the listener refusing every tick.

@@ -3,9 +3,10 @@
  * sub-areas up to a limit read from Firebase Remote Config. Each item's viewType picks the holder
  * and the binding path: 0 for a single sub-area, 3 for the all row, and any other value for a
  * divider. Binding stores the row position in the check box tag, attaches a shared listener and
- * calls updateSelection, which sets the tick and text style from selectedLocations. Selection
- * changes go to the fragment through setItemSelected, and the adapter itself never adds to
- * selectedLocations.
+ * calls updateSelection, which sets the tick and text style from selectedLocations and fades the
+ * sub-areas that the limit rules out. Selection changes go to the fragment through
+ * setItemSelected, and the adapter itself never adds to selectedLocations. When a tap makes the
+ * selection reach or leave the limit, the fade of all rows is refreshed.
  */
 package com.tornemex.ie.ui.customviews.autoCompleteView.autoviewsubareas
 
@@ -55,19 +56,21 @@
     val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         val position = button.tag as Int
         if (isChecked == selectedLocations.contains(items[position])) return@OnCheckedChangeListener
-        if (isChecked && selectedLocations.size >= searchLimit) {
+        if (isChecked && isLimitReached()) {
             // Unticking fires this listener again with false; the item is not in
             // selectedLocations, so the early return skips it.
             button.isChecked = false
             fragment.showMaxLocationsDialog(searchLimit)
         } else {
-            fragment.setItemSelected(position, isChecked)
+            changeSelection { fragment.setItemSelected(position, isChecked) }
         }
     }
 
     /** The "all sub-areas" row drops every single selection, which leaves it ticked. */
     val clickListener = View.OnClickListener { view ->
-        selectedLocations.toList().forEach { fragment.setItemSelected(items.indexOf(it), false) }
+        changeSelection {
+            selectedLocations.toList().forEach { fragment.setItemSelected(items.indexOf(it), false) }
+        }
         // Rebinds the all row so updateSelection runs again; it shows ticked only if
         // setItemSelected has left selectedLocations empty.
         notifyItemChanged(view.tag as Int)
@@ -182,6 +185,19 @@
         }
     }
 
+    /** A pure limit refresh only updates the fade; any other change takes the full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LIMIT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BaseSubAreaViewHolder) {
+            updateAvailability(items[position], holder)
+        }
+    }
+
     fun updateSelection(location: SubAreasLocationObject, subAreaViewHolder: BaseSubAreaViewHolder) {
         // a single sub-area is selected when chosen; the "all" row when nothing is chosen
         val isEnabled = if (location.viewType == 0) {
@@ -198,6 +214,37 @@
             subAreaViewHolder.textView!!.setTextAppearance(R.style.create_search_city_county_name_unselected)
             subAreaViewHolder.checkBox?.isChecked = false
         }
+        updateAvailability(location, subAreaViewHolder)
+    }
+
+    /**
+     * Fades an unselected sub-area while the limit is reached. The row stays clickable, so a tap
+     * still shows the limit dialog.
+     */
+    private fun updateAvailability(
+        location: SubAreasLocationObject,
+        subAreaViewHolder: BaseSubAreaViewHolder
+    ) {
+        val isRuledOut = location.viewType == 0 &&
+                isLimitReached() &&
+                !selectedLocations.contains(location)
+        val alpha = if (isRuledOut) ALPHA_RULED_OUT else ALPHA_AVAILABLE
+        // Set on the children because the item animator resets the alpha of itemView.
+        subAreaViewHolder.textView?.alpha = alpha
+        subAreaViewHolder.checkBox?.alpha = alpha
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedLocations.size >= searchLimit
+    }
+
+    /** Runs the change and refreshes the fade of all rows if it reached or left the limit. */
+    private fun changeSelection(change: () -> Unit) {
+        val wasLimitReached = isLimitReached()
+        change()
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, items.size, LIMIT_PAYLOAD)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -206,4 +253,12 @@
         this.recyclerView = recyclerView
     }
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_RULED_OUT = 0.4f
+
+        /** Marks a change that affects only the fade of a row. */
+        val LIMIT_PAYLOAD = Any()
+    }
+
 }
